In the email step, a customer can ask for another verification link the moment the last one has gone out, as often as they like. Each request sends one more mail, although the first may still be on its way. After a link has been sent, the resend link should stay inactive for 60 seconds and show the remaining seconds next to its normal text. During that time no further link may be requested for the same address. A failed request must not start the wait, a different address must not be held back, and recreating the screen must not reset the wait.

Today a successful verification response has only one visible effect besides closing the progress dialog: onSuccessResponse shows the "link sent" snackbar. Nothing remembers that a link has just gone out. The click listener on tvResendMessage looks only at the customer, the person and the email, so the same popup can be opened again at once.

The request method is equally open. callApiGetEmailVerificationLink checks that the email and the login are not null, then shows the progress dialog and enqueues a new call from Rest.getVerificationCode. OpenNewLinkDialogClickListener calls this method with the mail address when the customer confirms the popup. Every confirmation therefore becomes a request, and probably a mail. A customer whose first mail is slow may end up with several links, without knowing which one still counts.

I want the wait to begin in onSuccessResponse, inside the existing check that the call equals verificationCall and that the response is successful. Starting it when the call is enqueued would be simpler, but a customer whose request fails would then be locked out for a minute without any mail to wait for. The existing check already identifies the right response, so I need no second way to recognise it.

The wait is stored as a deadline and not as a counter that goes down. resendAllowedAt holds a value of SystemClock.elapsedRealtime, and the remaining time is always calculated from it. That clock continues while the device sleeps and ignores changes to the system time. This matters because a customer waiting for a mail is likely to leave the app and come back. A counter that is reduced on each tick would drift whenever ticks arrive late.

Here is an example with numbers. Suppose the success response arrives when elapsedRealtime is 100,000, so the deadline becomes 160,000. The customer confirms a resend for the same address at 118,300. Under the present lines, displayProgressDialog runs and another request is enqueued. Under the new lines, remainingResendWait returns 41,700, the condition fails and nothing is sent. At that moment the link shows its normal text followed by " (42)", because the seconds are rounded up.

Rounding up is deliberate. With plain integer division the link would show 41 for those 41,700 milliseconds, and it would show 0 during the last second while still being disabled. With rounding up, the count goes from 60 to 1, and the normal text returns when the wait reaches 0.

The wait has to belong to an address. If the customer goes back and corrects a mistyped email, a wait caused by the old address must not block the first resend to the new one. For that reason verificationEmail records the address of the pending request, and resendWaitEmail takes it over on success. In the example above, a request for another address at 118,300 gets a remaining wait of 0 and is sent as it is today.

For the display I use a CountDownTimer with a tick of one second, but only as a trigger for redrawing. Both onTick and onFinish call renderResendLink, which reads the deadline again. The timer starts slightly after the remaining time has been calculated, so it cannot finish before the deadline. The last redraw therefore always finds a wait of 0 and enables the link again.

I cannot add a translated sentence such as "try again in" without new string resources, so the seconds are appended in brackets to the text the link already has. That text is read once per view in onViewCreated and kept in resendLabel. TextUtils.concat keeps any styling spans in the label, which a string template would drop. The setter that runs earlier in onViewCreated probably applies the final label, so reading it after that point should be right, but it is worth checking.

Disabling tvResendMessage stops the click listener from running, so the listener itself can stay as it is. The check in callApiGetEmailVerificationLink is still needed, because a popup may already be open when the wait begins, for example after a double tap on the link. In that case the confirmation has no effect, just as it has none today when the email or login is null. The comment above the condition has to mention this third case.

The view can disappear while the wait is running. I cancel the timer in onDestroyView so that it does not keep redrawing a link that is gone. The deadline and the address stay in the fragment's fields, so the next view of the same instance continues the countdown. If a success response arrives while there is no view, the deadline is still recorded and startResendCountdown returns before it creates a timer.

When the fragment instance itself is recreated, for example on rotation, the fields are lost. onSaveInstanceState therefore writes the address and the deadline, and onViewCreated reads them back only if the instance has no wait of its own. AccountSetupActivity opens this step through goToFragment, and whether it replaces a restored fragment with a new one after rotation still has to be checked. A new instance without saved state would start without a wait.

One case stays as it is. If two popups are confirmed before the first response arrives, both requests are sent, because no link has been confirmed as sent yet. verificationCall then refers to the second call, so only its success shows the snackbar and starts the wait. Blocking requests while one is pending would be a different rule, and it would also need a way to release the block after a failure.

A test should pin down four things. A successful response disables the link and suppresses a second request for the same address until 60 seconds have passed. A failed response leaves the link enabled. A request for a different address goes out immediately. A fragment restored from saved state continues with the remaining seconds and does not start again at 60. It should also confirm that the original label returns unchanged at the end of the wait.

@@ -5,11 +5,16 @@
  * callApiGetEmailVerificationLink sends a verification-link request through Rest and enqueues it
  * with the fragment itself as the callback. The enqueued call is kept in verificationCall, so that
  * onSuccessResponse can tell its response apart from others and show the "link sent" snackbar.
+ * Each link that was sent starts a wait for its address. Until the wait is over, the resend link is
+ * disabled and counts down the seconds, and no further link is requested for that address.
  */
 package group.flowbird.mpp.fragments.account_setup
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,27 @@
     ManagedAbstractFragment<ScreenManager>() {
     /**
      * Holds the most recently enqueued verification request. onSuccessResponse matches responses
-     * against it by equality, so only that request's success shows the snackbar.
+     * against it by equality, so only that request's success shows the snackbar and starts the
+     * resend wait.
      */
     private var verificationCall: Call<Void?>? = null
+
+    /** The address that verificationCall was sent for. */
+    private var verificationEmail: String? = null
+
+    /** The address of the last link that was sent, or null when none was sent yet. */
+    private var resendWaitEmail: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new link may be requested for
+     * resendWaitEmail.
+     */
+    private var resendAllowedAt = 0L
+
+    /** The text of the resend link without the countdown. */
+    private var resendLabel: CharSequence? = null
+
+    private var resendTimer: CountDownTimer? = null
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEmailStepBinding {
         return FragmentEmailStepBinding.inflate(inflater, container, false)
@@ -47,6 +70,8 @@
         // before the snackbar check.
         hideProgressDialog()
         if (call == verificationCall && successResponse.isSuccessful) {
+            // The wait starts only here, so a failed request can be repeated at once.
+            startResendWait()
             IosStyleSnackBar.showSnackBar(
                 activity,
                 uiParams,
@@ -70,6 +95,15 @@
             repository.accountRepository.currentCustomer
 
         val binding = this.binding as FragmentEmailStepBinding
+
+        // A wait that this instance already knows is newer than the saved one.
+        if (savedInstanceState != null && resendWaitEmail == null) {
+            resendWaitEmail = savedInstanceState.getString(STATE_RESEND_WAIT_EMAIL)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+        // The label is read before the countdown can append its seconds to it.
+        resendLabel = binding.tvResendMessage.text
+        startResendCountdown(currentCustomer?.person?.email)
 
         binding.apply {
             if (currentCustomer != null) {
@@ -102,7 +136,8 @@
             }
 
             // This is registered even without a customer. Because of the chain of null checks, a
-            // click opens the popup only when customer, person and email are all present.
+            // click opens the popup only when customer, person and email are all present. During a
+            // resend wait the link is disabled, so the listener is not called at all.
             tvResendMessage.setOnClickListener {
                 val clickedCustomer = currentCustomer
                 if (clickedCustomer != null) {
@@ -121,18 +156,33 @@
     // Requests a new verification link for the current customer's login
     fun callApiGetEmailVerificationLink(email: String?) {
         // Does nothing, with no progress dialog or other feedback, when either the email or the
-        // current customer's login is null.
-        if (email != null) {
+        // current customer's login is null, or when the resend wait for this email is still
+        // running. The last case needs a popup that was opened before the wait began.
+        if (email != null && remainingResendWait(email) == 0L) {
             val login = repository.accountRepository.currentCustomer?.login
             if (login != null) {
                 displayProgressDialog()
                 // Replacing verificationCall before enqueueing means a response from an earlier,
                 // still-pending request no longer matches in onSuccessResponse.
                 verificationCall = Rest.getVerificationCode(login, "email", email)
+                verificationEmail = email
                 @Suppress("UNCHECKED_CAST")
                 verificationCall?.enqueue(this as Callback<Void?>)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESEND_WAIT_EMAIL, resendWaitEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops. The deadline is kept, so the next view continues the countdown.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun gotoCongratulation() {
@@ -145,6 +195,58 @@
             )
             intent.putExtra("fragment_registration_id_bundle", 202)
             startActivity(intent)
+        }
+    }
+
+    private fun startResendWait() {
+        resendWaitEmail = verificationEmail
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown(verificationEmail)
+    }
+
+    // Returns the milliseconds until a new link may be requested for the email, or 0 if it may be
+    // requested now. A wait for one address does not hold back another one.
+    private fun remainingResendWait(email: String?): Long {
+        if (email == null || email != resendWaitEmail) {
+            return 0L
+        }
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendCountdown(email: String?) {
+        resendTimer?.cancel()
+        resendTimer = null
+        val waitMillis = remainingResendWait(email)
+        // A response can arrive when the view is already gone; then there is nothing to redraw.
+        if (view == null || waitMillis == 0L) {
+            return
+        }
+        renderResendLink(email)
+        // The timer only triggers the redraw. The remaining time always comes from the deadline,
+        // which has passed by the time onFinish is called.
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendLink(email)
+            }
+
+            override fun onFinish() {
+                renderResendLink(email)
+            }
+        }.start()
+    }
+
+    private fun renderResendLink(email: String?) {
+        val link = (binding as? FragmentEmailStepBinding)?.tvResendMessage ?: return
+        val label = resendLabel ?: return
+        val waitMillis = remainingResendWait(email)
+        if (waitMillis > 0L) {
+            // Rounded up, so that the link never shows 0 while it is still disabled.
+            val seconds = (waitMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+            link.text = TextUtils.concat(label, " ($seconds)")
+            link.isEnabled = false
+        } else {
+            link.text = label
+            link.isEnabled = true
         }
     }
 
@@ -171,6 +273,13 @@
         }
     }
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+        const val STATE_RESEND_WAIT_EMAIL = "resend_wait_email"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     private class OpenMailAppClickListener(
         private val customer: CustomerModel?,
         private val binding: FragmentEmailStepBinding?,
